A fetching cat has only two ways to give up on a chase. It stops if it stays airborne too long, and it stops when the job's timeout runs out. If the cat walks up to a fence, a ledge or an unreachable corner and just stands there, it keeps "fetching" for the whole timeout while holding the owner's ball.

Separately, when the owner walks off while the cat is carrying, the cat keeps following a path to the owner's old spot until the periodic replan comes round.

The fetch should replan promptly when its goal moves away. It should end on its own once the cat stops gaining ground on a goal that is staying put.

Right now `tick` works out a single target position each call. That is the owner's position while carrying, and the item's position otherwise. It turns the cat's head toward that position and then decides whether to plan a new path. A new path is planned only when `pathDelay` has counted down from 20. Nothing in the method looks at whether the cat is actually getting closer to the target.

The only exits besides reaching the goal are these:
- the airborne counter `readiness` hitting 40;
- `prepare` failing;
- `beforeNativeTick` cancelling when `job.ticks()` reaches zero.

So a cat that `CatBoundedMovement.fetch` keeps sending toward a spot it cannot reach behaves badly. It requests a path every 20 ticks, and if the request fails, `tick` falls back to `prepare()`, which returns true for a still-valid job. It stays in the fetch until the job's own timeout. During a carry, that means the owner's ball is held hostage the whole time.

A concrete case: the item lies 10 blocks away on the far side of a wall. The cat gets within about 3 blocks and stops. Today it stands at 3 blocks, repathing every 20 ticks, until `FetchJob.TIMEOUT` ticks have been spent.

The second weakness is about a moving goal. The guard `moving && !cat.getNavigation().isDone() && pathDelay > 0` keeps the cat on its current path for up to 20 ticks, whatever the target does meanwhile. While carrying, the owner can walk several blocks in that window. The cat finishes walking to where the owner used to be before it plans again.

Both problems come from the same gap: the class does not remember where it is heading or how close it has come. So I want one piece of state for that:
- `goal`, the block the cat is chasing;
- `closest`, the best straight-line distance from the cat to that block since the goal was set;
- `stalled`, the number of `tick` calls without meaningful improvement.

A new private method, `trackProgress`, updates these every tick right after the look-at call. It runs before the early returns, so it sees the ticks where the cat is just riding a live path.

For the stall rule, the cat must get at least `PROGRESS_STEP` (half a block) closer than its best distance so far. When it does, `closest` moves and `stalled` resets. When it does not, `stalled` increments, and reaching `STALL_LIMIT` (100 ticks) makes `trackProgress` return false. `tick` then calls `cancel()` and returns false.

I use plain distance rather than squared distance. A half-block step means the same thing at 15 blocks as at 2, and squared units would make far targets look like huge progress and near ones like none. Walking at normal cat speed covers half a block in a handful of ticks, so a cat that is really moving resets the counter constantly. The 100-tick allowance leaves room for detours around obstacles where the straight-line distance briefly grows.

With the wall example, `closest` settles near 3.0. After 100 more `tick` calls without dropping below 2.5, the fetch cancels. As with any cancel, this queues the drop and sets `searchDelay` to 20.

For the moving goal, `trackProgress` compares the new target block with the remembered `goal`. If `goal.distSqr(target)` exceeds `RETARGET_DISTANCE_SQR` (4, so more than two blocks), the old baseline no longer means anything. It restarts `goal`, `closest` and `stalled` from the new target. If a path of ours is live, it also clears `pathDelay`.

That single reset is enough to force a replan. The keep-following guard needs `pathDelay > 0`, so it falls through. The airborne check follows, then the existing `pathDelay > 0` gate, which now passes, and a new path is requested. No new planning branch is needed.

Example: the owner steps from block (0,64,0) to (2,65,0) while the cat is carrying. The squared block distance is 5, so the cat replans that tick instead of up to 20 ticks later. A shift to (2,64,0) gives exactly 4, which is not above the limit. That stays within the old baseline, so jittering items and small owner steps do not cause constant repathing.

I considered measuring progress only when a new path is requested, since that is already a natural checkpoint every 20 ticks. But a failed request never sets `moving`, and a live path can keep `isDone` false while the cat makes no headway. Sampling every tick is simpler and catches both. I also considered leaning on the existing timeout with a shorter value. That would punish long but healthy chases, and `FetchJob.TIMEOUT` belongs to stored job state that I do not want to touch.

The remembered progress state has to be cleared wherever movement state is already cleared:
- `restore`, because the baseline from before a save says nothing about the cat's new surroundings;
- `pickedUp`, because the goal switches from the item to the owner;
- `movementInterrupted`, because the cat may have been teleported or shoved, and its old `closest` is meaningless;
- `cancel`.

A small `resetProgress` helper keeps these four identical. With `goal` null, the next `trackProgress` just seeds a fresh baseline and returns true.

There are a few edge cases.

The item pickup is tried before tracking. A successful pickup returns early, and `pickedUp` resets the state for the carry leg.

If the cat is within one block of the item but `CatFetchTransfers.pickup` keeps refusing, it cannot get half a block closer. It now gives up after 100 ticks instead of standing there until the timeout. The same happens when it is within two blocks of the owner but the visibility check keeps failing. In that case `cancel` queues the drop, which leaves the ball next to the owner. I consider that better than holding it.

A stalled cancel behaves exactly like a timeout cancel afterwards. The item is still eligible, so a scan 20 ticks later may pick it up again. Preventing retries is a separate question I am not addressing here.

Airborne ticks still count toward both `readiness` and `stalled`. Falling toward the goal reduces distance, though, so it does not count as stalling.

The task line about airborne cancels stays as it is. I update the comment above the keep-following guard and the file header, since both would otherwise describe movement incompletely.

Tests should pin down these cases:
- A target fixed in place, with the cat held still, cancels on exactly the 101st `tick` call and not before.
- A cat that closes by at least half a block keeps `stalled` at zero.
- A target moving to a block at squared distance 5 forces a new path request even while `pathDelay` is still positive.
- A move at squared distance 4 does not force a new path request.
- `restore`, `pickedUp`, `movementInterrupted` and `cancel` each leave the next tick with a fresh baseline.

@@ -3,7 +3,8 @@
  * the cat's owner, walks to it, picks it up and carries it back until close to the owner. All
  * progress lives in one FetchJob plus per-cat tick counters. beforeNativeTick runs every tick to
  * count down delays, align the job with the shared fetch ledger and age the job. tick steers
- * movement, and prepare revalidates the job or scans for a new one. cancel resets everything,
+ * movement, replans when the goal drifts away from the current path and gives up once the cat
+ * stops closing in on it, and prepare revalidates the job or scans for a new one. cancel resets everything,
  * queues a drop and clears the shown yarn; in a home-bound mode the owner and each target must
  * stay inside the cat's home.
  */
@@ -35,6 +36,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CatFetching {
+    /**
+     * Ticks the cat may spend without getting PROGRESS_STEP closer to an unmoved goal before the
+     * fetch is abandoned.
+     */
+    private static final int STALL_LIMIT = 100;
+    /**
+     * Distance in blocks the cat must gain on its best approach so far for a tick to count as
+     * progress.
+     */
+    private static final double PROGRESS_STEP = 0.5;
+    /**
+     * Squared block distance the goal may drift before the progress baseline restarts and a live
+     * path is replanned at once.
+     */
+    private static final int RETARGET_DISTANCE_SQR = 4;
     private final ImprovedCatEntity cat;
     /**
      * Null means no fetch is underway; the job's carrying flag separates heading to the item from
@@ -61,6 +77,19 @@
      * own paths.
      */
     private boolean moving;
+    /**
+     * Block the cat is currently chasing; null until the first tick after any reset.
+     */
+    private BlockPos goal;
+    /**
+     * Best distance in blocks from the cat to goal since goal was last set.
+     */
+    private double closest;
+    /**
+     * Consecutive ticks without gaining PROGRESS_STEP on closest; reaching STALL_LIMIT cancels the
+     * job.
+     */
+    private int stalled;
 
     public CatFetching(ImprovedCatEntity cat) {
         this.cat = cat;
@@ -90,6 +119,7 @@
         moving = false;
         pathDelay = 0;
         readiness = 0;
+        resetProgress();
     }
 
     /**
@@ -223,6 +253,8 @@
         cat.getNavigation().stop();
         moving = false;
         pathDelay = 0;
+        // The goal switches from the item to the owner, so the old approach says nothing.
+        resetProgress();
     }
 
     public void beforeNativeTick() {
@@ -277,7 +309,14 @@
             position = item.position();
         }
         cat.getLookControl().setLookAt(position.x, position.y, position.z);
-        // Keeps following the current path until it finishes or the 20-tick delay runs out.
+        // A goal the cat has not gained on for STALL_LIMIT ticks ends the fetch instead of waiting
+        // out the whole timeout.
+        if (!trackProgress(BlockPos.containing(position))) {
+            cancel();
+            return false;
+        }
+        // Keeps following the current path until it finishes or the 20-tick delay runs out;
+        // trackProgress clears the delay when the goal has drifted away from the path.
         if (moving && !cat.getNavigation().isDone() && pathDelay > 0) return true;
         // Falling or jumping is tolerated for 39 ticks; the 40th cancels.
         if (!cat.onGround() && !cat.isInLiquid() && !cat.isPassenger()) {
@@ -306,7 +345,40 @@
         moving = false;
         pathDelay = 0;
         readiness = 0;
+        resetProgress();
         if (job != null) prepare();
+    }
+
+    /**
+     * Follows how far the cat is from the block it is heading for. A goal that drifts more than
+     * two blocks starts a fresh baseline and, if one of this class's paths is live, forces an
+     * immediate replan. Otherwise the cat must get at least PROGRESS_STEP closer than its best
+     * distance so far; returns false once STALL_LIMIT ticks pass without that.
+     */
+    private boolean trackProgress(BlockPos target) {
+        double distance = cat.position().distanceTo(Vec3.atBottomCenterOf(target));
+        if (goal == null || goal.distSqr(target) > RETARGET_DISTANCE_SQR) {
+            if (goal != null && moving) pathDelay = 0;
+            goal = target;
+            closest = distance;
+            stalled = 0;
+            return true;
+        }
+        if (distance < closest - PROGRESS_STEP) {
+            closest = distance;
+            stalled = 0;
+            return true;
+        }
+        return ++stalled < STALL_LIMIT;
+    }
+
+    /**
+     * Forgets the current goal so the next tick seeds a new baseline from wherever the cat is.
+     */
+    private void resetProgress() {
+        goal = null;
+        closest = 0;
+        stalled = 0;
     }
 
     /**
@@ -319,6 +391,7 @@
         job = null;
         readiness = 0;
         pathDelay = 0;
+        resetProgress();
         searchDelay = 20;
         cat.setCarriedYarn(ItemStack.EMPTY);
     }
